After an app update, the symbol list and label last-modified markers saved by the previous version are still reported as current. Only the settings marker is dropped when the version code changes. An updated app can therefore tell the server that it already holds current symbols and labels, and keep data that the older version stored. Both markers should count only for the version code they were saved under, as the settings marker does. Markers already on devices carry no version, so they should be ignored until the next save. The existing empty-list rules must stay.

The header comment sets out two different rules. The settings marker comes back as an empty string when it was saved under another version code, while the symbol and label markers are held back only when their lists are empty. The comment in saveSymbolListLastModified says it directly: no version code is saved, so the marker survives app updates. The label save does the same thing without saying so, since it writes SP_LABLE_LAST_MODIFIED and nothing else.

That is a problem because an update normally leaves the stored symbols and labels in place. The lists are not empty, the emptiness checks pass, and the old marker is returned. RequestStores puts this object on a request as its cacheInfo, so the marker probably goes out as a conditional header and the server probably answers that nothing has changed. If the new version reads more from those responses than the old one did, it stays on data the old version stored until the server's copy happens to change. The settings rule presumably exists for this very reason, and I see nothing that makes symbols or labels safer.

Take a symbol marker "Tue, 02 Jan 2024 10:00:00 GMT" saved under version code 41, with symbols in the store. Read under 42, getSymbolListLastModified returns that full string today, and hasSymbolListLastModified is true. With the change, the saved 41 is compared with 42, the getter returns "", and the has method follows it to false. Read under 41, the getter returns the string both before and after. Labels behave the same way with a non-empty label list.

I want a separate version code beside each marker, not one shared value. The three markers are saved by separate calls, so under a shared code a settings save under 42 would make a symbol marker from 41 look current again. I also considered putting the version into the marker string itself, but that changes the format of a value already stored on devices and needs parsing on the way out. Companion keys leave the existing keys and their contents exactly as they are. The label one keeps the LABLE spelling so that it visibly belongs to its marker.

Write order matters a little. I save the marker first and the version code second. If the process dies between the two after an update, the store holds a new marker with the old code, and the getter returns "", which costs at most one extra download. The other order could leave an old marker beside the new code, which is precisely the stale state I am trying to rule out.

Markers saved before this change have no companion key. The read defaults to 0, which differs from any version code other than 0, so those markers are ignored and "" is returned until the next save. That means one unconditional fetch each for symbols and labels after this ships. I accept that, because there is no way to know which version wrote those markers, and treating them as current would keep the fault alive for exactly the installs that have it.

In both getters the emptiness check stays in front of the version check. For labels this is more than taste: the comment there notes that getLabelList saves the default list when none is stored, so checking the version first would sometimes skip that write. The comparison itself goes into one small private method that takes the key, so the symbol and label getters cannot drift apart. No public signature changes, so the create call in CoreSdkModule compiles as it does now. The header comment and the one in the symbol save become false and have to be rewritten.

Tests should save each marker under 41 and expect the string back under 41 and "" under 42, with non-empty lists, and check the matching has methods. A marker placed in the preferences without a version code should read as "". Another case should save only the label marker again under 42 and confirm that the symbol marker from 41 stays hidden. The empty-list cases should still give "" even when the version codes match.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last-modified markers for settings, the symbol list and labels in the PreferenceStore
- * and reports them back. Each getter returns an empty string instead of the stored marker in one
- * case. For settings, that is when the marker was saved under another version code. For symbols,
- * it is when SymbolStore has no symbols, and for labels, when the ConfigStore label list is empty.
+ * and reports them back. Beside each marker it keeps the version code the marker was saved under.
+ * Each getter returns an empty string instead of the stored marker when that version code is not
+ * the current one. The symbol getter also does so when SymbolStore has no symbols, and the label
+ * getter when the ConfigStore label list is empty.
  * The has... methods are only non-empty checks on those getters.
  */
 package app.settings;
@@ -48,9 +49,10 @@
         if (StringUtils.isEmpty(lastModified)) {
             lastModified = "";
         }
-        // No version code is saved here, so this marker survives app updates and is gated only by
-        // whether the symbol store is empty.
         prefs.putValue(String.class, "SP_SYMBOL_LIST_LAST_MODIFIED", lastModified);
+        // Saved after the marker: if only the first write lands after an app update, the old version
+        // code still hides the marker.
+        prefs.putValue(Integer.class, "SP_SYMBOL_LIST_LAST_MODIFIED_VERSION_CODE", appInfo.getVersionCode());
     }
 
     public boolean hasLabelLastModified() {
@@ -70,12 +72,19 @@
             lastModified = "";
         }
         prefs.putValue(String.class, "SP_LABLE_LAST_MODIFIED", lastModified);
+        // Same order as for the symbol list: marker first, then its version code.
+        prefs.putValue(Integer.class, "SP_LABLE_LAST_MODIFIED_VERSION_CODE", appInfo.getVersionCode());
     }
 
     public String getSymbolListLastModified() {
         // Checked first, so a marker left over while the symbol list is empty yields "", which
         // hasSymbolListLastModified turns into false.
         if (symbolStore.isSymbolStoreEmpty()) {
+            return "";
+        }
+        // Symbols stored by another app version must be fetched again, so their marker is not
+        // reported.
+        if (!isSavedUnderCurrentVersion("SP_SYMBOL_LIST_LAST_MODIFIED_VERSION_CODE")) {
             return "";
         }
         return (String) prefs.getValue(String.class, "SP_SYMBOL_LIST_LAST_MODIFIED", "");
@@ -87,7 +96,20 @@
         if (LabelList.isEmpty(config.getLabelList())) {
             return "";
         }
+        // Kept after the list check, so that getLabelList is called whatever the version code is.
+        if (!isSavedUnderCurrentVersion("SP_LABLE_LAST_MODIFIED_VERSION_CODE")) {
+            return "";
+        }
         return (String) prefs.getValue(String.class, "SP_LABLE_LAST_MODIFIED", "");
+    }
+
+    /**
+     * Tells whether the version code stored under the given key is the current one. A marker saved
+     * without a version code reads as 0 here, which matches no version code other than 0.
+     */
+    private boolean isSavedUnderCurrentVersion(String versionCodeKey) {
+        int savedVersionCode = prefs.getValue(Integer.class, versionCodeKey, 0);
+        return savedVersionCode == appInfo.getVersionCode();
     }
 
     /**
